The history page and the start page's fallback links list every visit separately. Opening the same page several times, or reaching it again through another anchor, fills the history with copies of one page. On the start page it is worse: the six slots for recent pages can be taken up by repeats of one or two pages. Each page should appear once, at its most recent visit and with that visit's title. The start page should still offer up to six different pages when enough exist. The saved pages list and the service's own start page links stay as they are.

Today `writeHistory` walks `MainApp.cacheList` from its last element to its first and calls `appendLink` for every entry, with no filtering. The fallback branch of `appendNavigation` does the same walk for common visits. It stops after six entries through a counter `n` that goes up on every step. Neither place compares one entry with another.

If the visit list records each visit, and the newest-first walk suggests it does, then a page opened three times shows three times. That is probably the case. The list is the browser's record of visited pages, and nothing in these methods suggests it is kept unique.

The start page fallback makes this worse, because its counter counts entries rather than pages. Six visits to two pages give two distinct links repeated, and older pages never get a slot.

Take a list whose entries run from oldest to newest: "http://example.com/news", "http://Example.com/", "http://example.com/news#top", "http://example.com". The history page today shows four links, newest first: example.com, news#top, Example.com/, news. With the new behaviour it shows two links: "http://example.com", then "http://example.com/news#top" under its own title. The older "Example.com/" and "news" visits count as repeats of those two pages. In the start page fallback, a list of eight visits alternating between two pages today yields six links. Afterwards it yields two, and if older distinct pages exist, the walk continues past the sixth entry to reach them.

I put the walk in one private helper that both callers use. It takes the context, the list and a limit, where a negative limit means no limit. `writeHistory` passes -1 and `appendNavigation` passes 6. Its local `Vector` holds the keys of pages already shown. Going newest first, a visit whose key is already there is skipped with `continue`. Otherwise its key is recorded and the link is appended. Because the walk is newest first, the entry that survives is always the latest visit, so its title wins. That matches the history's current newest-first order.

The limit is checked against the number of links actually appended, not the number of entries looked at. This is what lets the start page reach older distinct pages.

The other question is what counts as "the same page". Comparing raw URLs is not enough. An anchor jump produces "…/news#top" next to "…/news", and the same host can be typed in different cases or with and without a lone trailing slash.

So a second helper, placed next to `hostOf`, reduces a URL to a comparison key. It only does this for URLs that contain "://". For those it drops everything from a "#" that comes after the "://", lowercases the scheme and authority up to the first "/" or "?", and turns a path of exactly "/" into nothing. Any other path or query stays exactly as written, because servers may treat paths and queries case-sensitively.

URLs without "://" are returned unchanged. The browser's own "ext:" addresses, such as "ext:bmk" or "ext:lp:…", may carry meaning in case or in a "#". Folding them could merge pages that really differ, so they dedupe only on exact equality.

I considered reusing `hostOf` for the key. It is not a good fit. It stops at ":", so it drops the port, and two services on different ports of one host would merge. It also returns only the host, not the rest of the URL. The new helper's loop stops only at "/" and "?", so the port stays in the key.

I also considered deduping by title. Titles are not unique, and different pages often share a site-wide title, so the URL is the right basis.

Entries with a null URL get a null key. They are never skipped and never recorded, so they render and count exactly as they do today. Whatever `appendLink` does with a null URL happens the same way as before.

One edge case needs care: a "#" that appears before the "://". This is not realistic, but cutting there would leave a string shorter than the scan start, and `substring` would throw. The anchor is cut only when the "#" lies at or after the end of "://"; otherwise the URL is kept whole. A URL like "http://example.com?q=1#x" becomes "http://example.com?q=1". The scan stops at "?", the authority is lowercased, and the query stays as is.

`appendEntries` is deliberately left alone. It renders the saved pages list, where every entry is something the user chose to keep, and two saved copies are the user's own decision. The service-provided navigation links are also untouched. They come from the server as an ordered list and are rendered verbatim.

Nothing stored changes. `writeStatic`, `readHosts` and the cache list itself are unaffected, since this is purely a rendering choice.

The cost is a linear `contains` over the shown keys for each entry, which makes the walk quadratic in the worst case. The visit list on a handheld is small, and the start page walk stops after six pages, so this is acceptable. A `Hashtable` would work too, but a `Vector` matches what the file already uses everywhere.

A test should pin down four things. First, a history whose list holds the same URL twice, plus its "#anchor" and upper-case-host variants, renders one link with the newest title. Second, the start page fallback with saved common visits yields six distinct pages when the list has seven distinct URLs interleaved with repeats. Third, "ext:" addresses that differ only in case both appear. Fourth, an entry with a null URL still appears.

The javadocs of `writeHistory` and `appendNavigation` currently promise every visited page and "the latest visited pages". They need to say that each page is shown once, and that the start page shows up to six distinct pages.

@@ -257,6 +257,32 @@
         return url.substring(start, end).toLowerCase();
     }
 
+    /**
+     * What tells visits of one page from visits of different pages: for a URL with "://", the URL
+     * without its "#" anchor, with its scheme and host in lower case and without a lone "/" as its
+     * path; other URLs stay as they are. Null for null.
+     */
+    private static String pageKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf("://");
+        if (start == -1) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String key = hash >= start + 3 ? url.substring(0, hash) : url;
+        int end = start + 3;
+        while (end < key.length() && "/?".indexOf(key.charAt(end)) == -1) {
+            end++;
+        }
+        String rest = key.substring(end);
+        if (rest.equals("/")) {
+            rest = "";
+        }
+        return key.substring(0, end).toLowerCase() + rest;
+    }
+
     private static void appendLink(Context ctx, String title, String url) {
         ctx.beginLink(url, null);
         ctx.setStyle(Context.linkStyle);
@@ -266,15 +292,34 @@
     }
 
     /**
-     * The visited pages, newest first.
+     * The visited pages, newest first, each page once: a page visited again, or reached again
+     * through another anchor, shows only at its latest visit, with that visit's title.
      */
     public static void writeHistory(Context page) {
-        Vector list = MainApp.cacheList;
-        for (int i = list.size() - 1; i >= 0; i--) {
+        appendVisits(page, MainApp.cacheList, -1);
+        page.finish();
+    }
+
+    /**
+     * One link per distinct page of list ({@link TreeNode} title and url), newest (last) first, at
+     * most limit links when limit is not negative. A visit whose page was already linked, by a newer
+     * visit, is left out; visits without a URL are always linked.
+     */
+    private static void appendVisits(Context ctx, Vector list, int limit) {
+        Vector shown = new Vector();
+        int n = 0;
+        for (int i = list.size() - 1; i >= 0 && (limit < 0 || n < limit); i--) {
             TreeNode entry = (TreeNode) list.elementAt(i);
-            appendLink(page, entry.title, entry.url);
-        }
-        page.finish();
+            String key = pageKey(entry.url);
+            if (key != null) {
+                if (shown.contains(key)) {
+                    continue;
+                }
+                shown.addElement(key);
+            }
+            appendLink(ctx, entry.title, entry.url);
+            n++;
+        }
     }
 
     /**
@@ -291,8 +336,8 @@
     }
 
     /**
-     * The start page links from the service; without them the latest visited pages, when common
-     * visits are kept.
+     * The start page links from the service; without them up to six of the latest visited pages,
+     * each page once, when common visits are kept.
      */
     public static void appendNavigation(Context ctx) {
         ctx.openBlock();
@@ -302,11 +347,7 @@
                 appendLink(ctx, link[0], link[1]);
             }
         } else if (ResourceStore.saveCommonVisits) {
-            Vector list = MainApp.cacheList;
-            for (int i = list.size() - 1, n = 0; i >= 0 && n < 6; i--, n++) {
-                TreeNode entry = (TreeNode) list.elementAt(i);
-                appendLink(ctx, entry.title, entry.url);
-            }
+            appendVisits(ctx, MainApp.cacheList, 6);
         }
     }
 
